In the colour swatch adapter, the look of the chosen cell is decided twice: the frame padding and the accent background each test the selection separately, in two parallel ternaries. Make it one decision so the frame's two parts always agree, without changing how any cell looks.

Today getView finishes each cell by computing `pad` from `position == selected`, then setting the padding, then calling `setBackgroundColor` with a second ternary on the same `position == selected` test. The frame is really one visual thing. The accent background only shows because the padding uncovers it around the swatch. Yet it is written as two independent choices that merely happen to share a condition. If someone later changes one branch, for example giving the frame a different width or a different colour for the chosen cell, nothing keeps the other in step. The class comment already describes the frame as a single idea, and the code should read that way too.

I want to move the framing into one private method that takes the cell and whether it is chosen, and branches once. In the chosen branch it applies the `frame` padding and the `accent` background. In the other it applies zero padding and a transparent background. getView then calls it with `position == selected`. I am keeping the method private rather than making it overridable like `show`. The subclasses only customise what a cell displays, not how selection is marked, so there is no reason to widen the surface. I also leave `background(int)` alone, because the caller in the image editor calls it and then notifies the adapter.

The main edge case is recycling. A convertView that was framed earlier can come back for a position that is not selected. Both branches set both padding and background, so a recycled cell is always fully reset, just as the two unconditional setter calls ensure today. A test should pin exactly this. Bind a cell while it is selected, then rebind the same view for another position, and check that the padding is 0 and the background is transparent.

For example, take a density of 2, where `frame` is 8, with `selected` set to 2. Position 2 gets padding 8 on every side and the accent background, both now and after the change. Position 0 gets padding 0 and `Color.TRANSPARENT`, both now and after the change. No caller sees a difference.

@@ -38,6 +38,17 @@
         selected = position;
     }
 
+    // Draws or clears the accent frame; the padding uncovers the accent background around the swatch.
+    private void mark(ImageView cell, boolean chosen) {
+        if (chosen) {
+            cell.setPadding(frame, frame, frame, frame);
+            cell.setBackgroundColor(accent);
+        } else {
+            cell.setPadding(0, 0, 0, 0);
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     // Fills a cell with the item; subclasses whose items are drawables show the drawable instead.
     void show(ImageView cell, int item) {
         cell.setImageDrawable(new ColorDrawable(item));
@@ -68,9 +79,7 @@
             cell.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         show(cell, list.get(position));
-        int pad = position == selected ? frame : 0;
-        cell.setPadding(pad, pad, pad, pad);
-        cell.setBackgroundColor(position == selected ? accent : Color.TRANSPARENT);
+        mark(cell, position == selected);
         return cell;
     }
 }
